The airtime payment breakdown shows Montant, Frais and Total débité, and its total is always amount plus fee. When a promotion lowers what the customer pays, the breakdown can neither show the reduction nor state the amount really debited.

Let whoever builds the breakdown optionally supply a discount in GNF. A positive discount appears as a "Remise" row between Frais and Total débité and is taken off the total. It must never push the total below zero, and the rows must still add up. A breakdown built without a discount, or with a zero or negative one, shows the same rows and total as today.

In kind 0 the lambda draws three rows: the base amount, the fee, and a total computed inline as `l + j`. The constructor takes only those two numbers, so a caller has no way to pass a reduction. Folding it into the fee or the amount would make one of the labelled rows untrue. With an amount of 10000, a fee of 250 and a promotion worth 500, the screen shows a total of 10250 although 9750 is what should be debited.

The need belongs to this class, because the total is computed here and nowhere in the constructor arguments. I add a third number, `discount`, with a second kind 0 constructor that accepts it. The existing `(Long, long)` constructor stays and delegates with a discount of zero, so code that builds a breakdown today keeps compiling. The three-argument signature differs in length from both existing constructors, so it brings no new overload ambiguity. Since the field is final, the text constructor has to set it as well; zero is the honest value there, as kind 1 has no use for it.

I considered a third kind instead. The mode is already chosen by an integer, but a discounted breakdown is still the same breakdown with one more row, and a new kind would duplicate the three existing rows and their formatting. I also considered letting the caller pass a negative fee, which needs no new code, but then Frais would show a figure that is not the fee.

The limits need care. I take the smaller of the requested discount and the gross, meaning fee plus amount, and use that single figure both for the row and for the subtraction. With 10000, 250 and a discount of 500, Remise shows 500 and the total is 9750. With a discount of 20000 on the same payment, Remise shows 10250 and the total is 0. Capping only the total would leave a row reading 20000 above a zero total, and the customer could not make the rows add up.

Zero and negative discounts both count as no discount: the row is absent and the total is the plain gross. The test is on the capped figure, which also settles a gross of zero, where there is nothing to reduce. If the gross were ever negative, the capped figure would be negative too, so no row appears and the total stays at the plain sum, as it is at present. I do not clamp the gross itself, because that would alter the result for inputs that have nothing to do with discounts.

The row is conditional, and the discount can differ between one composition and the next when the caller builds a fresh lambda. Since this code drives the `Composer` by hand, I wrap the condition in its own replaceable group, so the row can come and go without disturbing the position of the total row after it. The group opens and closes whether or not the row is drawn, which keeps the calls balanced. The new row reuses the flags of the Montant and Frais rows, since it is an ordinary, non-emphasised line with a constant label.

I format the reduction as a positive number. The label Remise already says which way it goes, and how `CurrencyFormatter` renders a minus sign would still have to be checked. The fee is still unboxed for the sum, so a null fee remains invalid in kind 0, and the comment about that moves to the line where the gross is computed. The header and the comment on the total also need to mention the discount.

A test should pin the formatted totals and the presence of the Remise row for discounts of 0, 500, 20000 and -500 on 10000 plus 250, giving 10250, 9750, 0 and 10250, with the row only in the two middle cases. It should also recompose from a discount of 500 to none and confirm that the total row survives. Whether the figure shown matches what is really charged is for the caller to ensure, because this class only displays it.

@@ -1,6 +1,7 @@
 /*
  * Serves as a two-mode Compose content lambda whose mode is fixed by the constructor used. Kind 0
- * renders a payment breakdown in GNF, and kind 1 renders one line of 13 sp text. The shared amount
+ * renders a payment breakdown in GNF, with an extra row when a discount applies, and kind 1
+ * renders one line of 13 sp text. The shared amount
  * and value fields change meaning with the mode, so invoke casts value to Long or String according
  * to kind.
  */
@@ -30,18 +31,30 @@
      * A boxed Long fee for kind 0, or the text to show for kind 1.
      */
     public final Object value;
+    /**
+     * In kind 0 this is the reduction in GNF taken off the total; zero or less means no discount.
+     * Kind 1 does not use it and leaves it at zero.
+     */
+    public final long discount;
 
     // ─── Création (somme objet, long montant) ───
     public PaymentSummaryTextLambda(Long l, long j) {
+        this(l, j, 0L);
+    }
+
+    // ─── Création (somme objet, long montant, long remise) ───
+    public PaymentSummaryTextLambda(Long l, long j, long discount) {
         this.kind = 0;
         this.amount = j;
         this.value = l;
+        this.discount = discount;
     }
 
     // ─── Création (texte, long montant) ───
     public PaymentSummaryTextLambda(String str, long j) {
         this.kind = 1;
         this.value = str;
+        this.discount = 0L;
         this.amount = j;
     }
 
@@ -62,9 +75,22 @@
                     PaymentText.PaymentRow("Montant", CurrencyFormatter.format(j, currency), false, composer, 6, 4);
                     Long l = (Long) this.value;
                     PaymentText.PaymentRow("Frais", CurrencyFormatter.format(l, currency), false, composer, 6, 4);
-                    // The total is the fee plus the amount, for example 10000 + 250 = 10250,
-                    // formatted in GNF; the unboxing here means kind 0 needs a non-null fee.
-                    PaymentText.PaymentRow("Total débité", CurrencyFormatter.format(l + j, currency), true, composer, 390, 0);
+                    // The gross is the fee plus the amount, for example 10000 + 250 = 10250; the
+                    // unboxing here means kind 0 needs a non-null fee.
+                    long gross = l + j;
+                    // The discount is capped at the gross, so the rows always add up and a
+                    // discount never takes the total below zero.
+                    long applied = Math.min(this.discount, gross);
+                    boolean discounted = applied > 0;
+                    // The row comes and goes with the discount, so it sits in its own group.
+                    composer.startReplaceableGroup(-1482620512);
+                    if (discounted) {
+                        PaymentText.PaymentRow("Remise", CurrencyFormatter.format(applied, currency), false, composer, 6, 4);
+                    }
+                    composer.endReplaceableGroup();
+                    // With a discount of 500 the example above gives 10250 - 500 = 9750.
+                    long total = discounted ? gross - applied : gross;
+                    PaymentText.PaymentRow("Total débité", CurrencyFormatter.format(total, currency), true, composer, 390, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
